The filter panels offer brightness, contrast and exposure, but nothing that reshapes mid-tones or opens up dark areas without also blowing out the highlights. Users editing dim or backlit GIF frames have to push brightness or exposure, and that washes out the whole image. Please add a gamma effect and a shadow-lift effect to the list of filter types. Each should start with a visible preset like the other tonal filters, and the intensity slider should work for both. Their labels should match the style of the existing ones. Existing filters and their presets must not change.

Today FilterType lists eighteen effects, and createFilter maps each one to a GPUImage filter. The tonal ones start at presets that sit on FilterAdjuster's percentage scales. Contrast, brightness and exposure all act on the whole image. There is no type that bends the tone curve in the middle or lifts only the dark range. GPUImage already has classes for both, GPUImageGammaFilter and GPUImageHighlightShadowFilter, so the gap lies in this helper and not in the library. If someone wrapped either class in a FilterAdjuster now, canAdjust would return false and adjust would leave the filter unchanged, because neither class has an instanceof branch.

The addition needs four coordinated changes. First, two new enum constants, GAMMA with label "伽马" and SHADOWS with label "阴影". Second, a case for each in createFilter. Third, both classes in canAdjust. Fourth, a branch for each in adjust. The cases must not be skipped. The enum comment warns that a constant without its own case falls into the default branch and silently becomes an overlay blend, which is the wrong filter. canAdjust and adjust have to stay in step, because canAdjust's comment promises it is true for exactly the classes adjust handles.

For scales I follow the file's convention, where the preset lands on a round percentage. For gamma I use 0.5 at 0% up to 2.5 at 100%, the same span as contrast. That keeps the slider away from gamma 0, where every channel raised to the power zero would turn the frame white. The preset 1.5 is then exactly 50%, since range(50, 0.5, 2.5) = 0.5 + 2.0 × 50/100 = 1.5. For shadows the setter is setShadows, and a scale of 0 to 1 makes 0% "no lift" and 100% the strongest lift. The preset 0.5 is again 50%. I build the highlight-shadow filter with highlights at 1.0, which in GPUImage probably means the highlights are left untouched, so the slider controls only the shadow side. I add a short comment at the new cases to record where the presets sit, as the CONTRAST case already does for its neighbours.

I considered giving gamma the ColorMatrix route, or folding shadow lift into the brightness branch. Neither fits. Both would change what existing types do, and the adjuster dispatches on runtime class, so a dedicated class per effect is the natural shape. Adding the new branches at the end of the else-if chain is safe. Neither GPUImageGammaFilter nor GPUImageHighlightShadowFilter should be a subclass of any class tested earlier, so no earlier branch can capture them.

I place the constants after INVERT and before the three blend types, so the panels keep the two-input blends together at the end. This shifts the blend constants' ordinals by two. The enum's own documentation says name() and valueOf() are the ones to use when storing a choice, and those stay the same for every existing constant. Still, it is worth checking that nothing persists ordinals. The list shown by the all-filters panel comes from FilterType.values(), so it grows from eighteen to twenty entries with the new effects before the blends. Every existing constant still produces the same filter with the same preset.

The imports go in alphabetical order next to their neighbours. Gamma fits between GPUImageFilter and GPUImageGrayscaleFilter, and HighlightShadow fits right after Grayscale, so each needs its own import line.

Edge cases follow the existing no-clamping rule. A percentage of 150 on gamma gives 0.5 + 2.0 × 1.5 = 3.5, and −20 on shadows gives −0.2. Both are passed through exactly as other filters' out-of-range values are today. At 0, gamma is 0.5, which brightens mid-tones, and shadows is 0, which leaves the image as it was.

A test should pin down four things. createFilter(GAMMA) returns a GPUImageGammaFilter and is not the overlay fallback. createFilter(SHADOWS) returns a GPUImageHighlightShadowFilter. canAdjust is true for both. The enum order puts the two new constants directly before BLEND_MULTIPLY. Checking the adjusted values needs either a subclass that records the setter argument or reflection, since the filters offer no getters. Those values should be 1.5 for gamma at 50, 2.5 at 100, and 0.25 for shadows at 25.

@@ -16,7 +16,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMultiplyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter;
@@ -45,6 +47,7 @@
         SEPIA("怀旧"), GRAYSCALE("黑白"), CONTRAST("对比度"), BRIGHTNESS("亮度"), SATURATION("饱和度"),
         EXPOSURE("曝光"), SHARPEN("锐化"), HUE("色相"), VIGNETTE("暗角"), SKETCH("素描"), TOON("卡通"),
         EMBOSS("浮雕"), POSTERIZE("色调分离"), PIXELATION("像素化"), INVERT("反色"),
+        GAMMA("伽马"), SHADOWS("阴影"),
         BLEND_MULTIPLY("正片叠底"), BLEND_SCREEN("滤色"), BLEND_OVERLAY("叠加");
 
         private final String name;
@@ -101,6 +104,12 @@
                 return new GPUImagePixelationFilter();
             case INVERT:
                 return new GPUImageColorInvertFilter();
+            // Gamma 1.5 is 50% of 0.5..2.5, and shadows 0.5 is 50% of 0..1. Highlights stay at
+            // 1.0 so only the dark range is lifted.
+            case GAMMA:
+                return new GPUImageGammaFilter(1.5f);
+            case SHADOWS:
+                return new GPUImageHighlightShadowFilter(0.5f, 1.0f);
             case BLEND_MULTIPLY:
                 return new GPUImageMultiplyBlendFilter();
             case BLEND_SCREEN:
@@ -134,7 +143,8 @@
                     || filter instanceof GPUImageExposureFilter || filter instanceof GPUImageSharpenFilter
                     || filter instanceof GPUImageHueFilter || filter instanceof GPUImageVignetteFilter
                     || filter instanceof GPUImageToonFilter || filter instanceof GPUImageEmbossFilter
-                    || filter instanceof GPUImagePosterizeFilter || filter instanceof GPUImagePixelationFilter;
+                    || filter instanceof GPUImagePosterizeFilter || filter instanceof GPUImagePixelationFilter
+                    || filter instanceof GPUImageGammaFilter || filter instanceof GPUImageHighlightShadowFilter;
         }
 
         /**
@@ -170,6 +180,10 @@
                 ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 20f, 2f));
             } else if (filter instanceof GPUImagePixelationFilter) {
                 ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1f, 30f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.5f, 2.5f));
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0f, 1f));
             }
         }
 
